Both lookups against ai_event put every value they are given into a single "in" condition. The number of event ids, or of event numbers under one event class, comes straight from the caller, so a bulk voucher deletion or event save can produce a condition of any length, which databases handle badly or refuse. We want each condition to stay at a bounded length, with large inputs spread over several queries. The ids found must be the same as today, none listed twice, and small inputs must query exactly as now. For large inputs, the order of ids within a group may differ.

Both methods here turn a caller's collection directly into a filter value. groupByBillType builds one QFilter on "id" with the operator "in" and the whole ids collection, then runs one query. getRepeatEventDataIds does the same with "number" and entry.getValue(), once per event class. Nothing between the caller and the filter looks at the size, so the length of the condition is whatever the caller happens to hold.

That matters because the callers are not all small. The voucher deletion code hands its bill ids to groupByBillType, and the save helper passes the result of getRepeatEventDataIds on to its step that marks events as expired. Either can probably run over a large batch in a busy period. Oracle, for one, limits a plain expression list to 1000 items, and very long lists are poor for parsing and planning elsewhere too. The query layer may rewrite long lists on its own; I still have to check that, but I would rather this helper not depend on it.

The fix is to split the values before the filter is built. I want one private generic helper, splitToBatches, since one method deals in Long and the other in String and the splitting rule is identical. It uses a constant of 1000, which suits the strictest common limit. Each method then runs its existing query once per batch and accumulates the rows, leaving the later steps as they are.

For the repeat lookup there is a tempting alternative: one query for all event classes together, with the pairs of class and number matched in memory afterwards. That would cut the number of queries, but it pushes all numbers into one even longer condition. It would also move the comparison of numbers from the database into Java, where case and trailing blanks can behave differently, and it would rely on the Object keys of evtMap having the same type as the values coming back. Keeping the loop per class and splitting inside it leaves all matching to the database.

Small inputs should not notice anything. When the collection has at most 1000 elements the helper returns it as the only batch, the very same object, so the filter gets the value it gets today. This covers the empty collection as well: one batch, one query with an empty "in", as now. I prefer that to skipping the query, because skipping would quietly decide what an empty condition means. A null collection would now fail on size(); today null goes into the filter, and what happens then I would have to check, though callers probably never pass it.

Duplicates are the one trap. ids is a Collection, so it may hold the same id twice, and today a single condition returns that event once regardless. If two copies landed in different batches, the event would come back from both queries and appear twice in its group. So above the limit the helper first goes through a LinkedHashSet, which drops repeats and keeps the input order. For the repeat lookup this changes nothing, since the values are already sets and the results are unioned into a set anyway.

Take 2500 distinct ids. At present groupByBillType issues one query whose filter holds 2500 values; with batches it issues three, holding 1000, 1000 and 500, and the rows go into one list that the existing loop walks. Take instead 1001 ids in which the last repeats the first. At present that is one filter of 1001 values; afterwards it is one batch of 1000 distinct ids, and the repeated event is still listed once. For an evtMap with 1500 numbers under one class and 3 under another, two queries become three, and the returned set is the same.

Two consequences are worth accepting openly. The query in groupByBillType names no ordering, so the order of ids inside a group was never promised, but for large inputs it will now follow the batches. Also, several queries do not see one single moment of the data; the repeat lookup already has that property across classes, and each id belongs to just one batch, so no event can be counted twice. The current ids are still removed only after every batch has been unioned, which keeps an event from being reported as its own repeat. The Javadoc that promises one query per entry has to be corrected along with this.

A test should pin the boundaries: exactly 1000 values give one query, 1001 distinct values give two, and an empty collection still gives one. It should also check that a duplicate id in a list longer than the limit yields a single entry in its group, and that a repeat event whose number falls in the second batch is found while the current ids stay excluded.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,9 @@
 import kd.sdk.annotation.SdkDeprecated;
 
 public class ExtDataQueryHelper {
+    // Most values that one "in" condition may hold.
+    private static final int QUERY_BATCH_SIZE = 1000;
+
     /**
      * Ids with no matching ai_event row are dropped, and the map's key order follows HashMap, not
      * the input.
@@ -32,8 +37,12 @@
     public static Map<String, List<Long>> groupByBillType(Collection<Long> ids) {
         // 分组单据类型
         Map<String, List<Long>> billTypeGroup = new HashMap<>(8);
-        DynamicObjectCollection events = QueryServiceHelper.query("ai_event", "id, eventclass.number eventclassnum, eventclass.appversion appversion", new QFilter[]{
-                new QFilter("id", "in", ids)});
+        List<DynamicObject> events = new ArrayList<>(ids.size());
+        for (Collection<Long> batchIds : splitToBatches(ids)) {
+            DynamicObjectCollection rows = QueryServiceHelper.query("ai_event", "id, eventclass.number eventclassnum, eventclass.appversion appversion", new QFilter[]{
+                    new QFilter("id", "in", batchIds)});
+            rows.forEach(events::add);
+        }
         for (DynamicObject event : events) {
             long id = event.getLong("id");
             String appVersion = event.getString("appversion");
@@ -53,31 +62,46 @@
 
     /**
      * evtMap keys are event class master ids and its values are event numbers. One query runs per
-     * entry, and the found keys, each cast to Long, are unioned before the current ids are
-     * removed.
+     * batch of numbers of each entry, and the found keys, each cast to Long, are unioned before
+     * the current ids are removed.
      */
     public static Set<Long> getRepeatEventDataIds(Set<Object> currentEventIds, Map<Object, Set<String>> evtMap) {
         Set<Long> eventIds = new HashSet<>(8);
         for (Map.Entry<Object, Set<String>> entry : evtMap.entrySet()) {
-            List<QFilter> qFilters = new ArrayList<>(3);
-            // Events whose status is "2" are left out of the match.
-            QFilter statusFilter = new QFilter("status", "!=", "2");
-            QFilter modelFilter = new QFilter("eventclass.masterid", "=", entry.getKey());
-            QFilter numFilter = new QFilter("number", "in", entry.getValue());
-            qFilters.add(statusFilter);
-            qFilters.add(modelFilter);
-            qFilters.add(numFilter);
-            List<Object> eventSubIds = QueryServiceHelper.queryPrimaryKeys("ai_event",
-                    qFilters.toArray(new QFilter[0]),
-                    null, -1);
-            if (CollectionUtils.isEmpty(eventSubIds)) {
-                continue;
+            for (Collection<String> numbers : splitToBatches(entry.getValue())) {
+                // Events whose status is "2" are left out of the match.
+                QFilter statusFilter = new QFilter("status", "!=", "2");
+                QFilter modelFilter = new QFilter("eventclass.masterid", "=", entry.getKey());
+                QFilter numFilter = new QFilter("number", "in", numbers);
+                List<Object> eventSubIds = QueryServiceHelper.queryPrimaryKeys("ai_event",
+                        new QFilter[]{statusFilter, modelFilter, numFilter},
+                        null, -1);
+                if (CollectionUtils.isEmpty(eventSubIds)) {
+                    continue;
+                }
+                eventIds.addAll(eventSubIds.stream().map(e -> (Long) e).collect(Collectors.toSet()));
             }
-            eventIds.addAll(eventSubIds.stream().map(e -> (Long) e).collect(Collectors.toSet()));
         }
         //不包含本身
         eventIds.removeAll(currentEventIds);
         return eventIds;
     }
 
+    /**
+     * Values that fit one batch, an empty collection included, come back as they are. Larger
+     * input loses its duplicates first, so that no value lands in two batches.
+     */
+    private static <T> List<Collection<T>> splitToBatches(Collection<T> values) {
+        if (values.size() <= QUERY_BATCH_SIZE) {
+            return Collections.singletonList(values);
+        }
+        List<T> distinctValues = new ArrayList<>(new LinkedHashSet<>(values));
+        List<Collection<T>> batches = new ArrayList<>(8);
+        for (int from = 0; from < distinctValues.size(); from += QUERY_BATCH_SIZE) {
+            int to = Math.min(from + QUERY_BATCH_SIZE, distinctValues.size());
+            batches.add(new ArrayList<>(distinctValues.subList(from, to)));
+        }
+        return batches;
+    }
+
 }
